The periodic-routine maintenance fixture only offers one shape of data: a single person item with no predecessor and zero completed occurrences. Tests that cover routines repeating over time cannot get a ready-made maintenance where one item follows an earlier one, so the predecessor link is never exercised. A second ready-made maintenance is wanted, with two items for the same routine where the later one points back to the earlier one and counts one completed occurrence. The existing default fixture must keep returning exactly what it returns today.

Today getDefault builds a ManutencaoRotinasPeriodicasPessoas header and hands it to getRotinasPessoas. That method builds a single ItemManutencaoRotinasPessoas, points its manutencao back at the header, sets itemAnterior to null, sets qtdOcorrenciaRealizada to 0l and wraps the item with toList. So the only data this fixture can produce is a one-item list whose item has no predecessor. The comment above setItemAnterior(null) even warns that any reader of the field must cope with null, but the fixture gives no way to test the opposite case, where the field holds a real earlier item.

The item-building code is locked inside getRotinasPessoas with the predecessor and the occurrence count hard-coded. That is the cause of the gap: building a second, chained item would mean copying thirteen setter calls. So I pull the body out into a private builder, getItemRotinaPessoa, that takes the header, the predecessor and the occurrence count, and leave everything else it sets exactly as it is now: person and routine from the default fixtures, a bare Veiculo and Funcao, the "teste" observation, possuiInformacaoAdicional of 0 and the extra data from getInfoAdicionalRotina. getRotinasPessoas then becomes a one-line call that passes null and 0l and still wraps the result with toList. The default output stays the same.

For the new shape I add a public method, getDefaultComItemAnterior, beside getDefault. It builds the header with the same identifier, date, filter flag and ExamePeriodoTest period, but fills rotinasPessoas through a new private getRotinasPessoasEncadeadas. That method builds the first item with no predecessor and a count of 0l, then builds the second with the first as itemAnterior and a count of 1l. The second count reads as "one earlier occurrence already done", which matches the chain.

I considered simply adding the second item to getDefault's list. I decided against it because whatever already consumes the default fixture probably relies on its single item, and a new list length or a non-null predecessor there could quietly change other tests. A separate entry point keeps the default stable and makes the chained case an explicit choice. I also avoid relying on toList accepting several arguments, since it is only ever called with one here. The two-item list is built with a plain ArrayList, which needs a new java.util.ArrayList import next to the existing List import.

Some edge cases are worth stating. Both items keep identificador 0l, as the single item does today. The fixture treats 0l as an unsaved placeholder, so I do not invent distinct ids. Both items point to the same header through setManutencao, and both get their own InfoAdicionalRotinaPeriodica from getInfoAdicionalRotina, so they share no mutable extra-data object. The chain is acyclic: only the second refers to the first, and the first's itemAnterior stays null. Anything walking predecessors stops after one step. The qtdOcorrenciaRealizada parameter is a Long, so passing 0l and 1l works whether the setter takes a boxed or a primitive long.

Take the current default as an example. It gives a list of size one, whose item has itemAnterior null and qtdOcorrenciaRealizada 0, and that stays exactly so under the new lines. For getDefaultComItemAnterior, get(0) has itemAnterior null and a count of 0. Then get(1).getItemAnterior() is the same instance as get(0), with a count of 1, and both items' getManutencao() return the header.

The header comment describes getDefault and getRotinasPessoas as the only way items are made and says the extra data is attached to "that item". I rewrite it to name both entry points and to say the extra data is filled for each item. The itemAnterior comment now says null marks the first item of a chain, since null is no longer the only value the fixture produces.

A test using this fixture should pin down that the new maintenance has two items and that the second item's predecessor is the very first item instance. It should also check that the counts are 0 and 1 and that the default fixture still yields one item with a null predecessor.

@@ -1,9 +1,10 @@
 /*
  * Builds a sample periodic-routine maintenance for people, whose filter period and item routine
- * both come from the ExamePeriodoTest fixture. getDefault creates the header, getRotinasPessoas
- * builds one person item that refers back to it, and getInfoAdicionalRotina fills the extra data
- * attached to that item. Person and state come from default fixtures, while vehicle and job
- * function are bare new instances.
+ * both come from the ExamePeriodoTest fixture. getDefault creates the header with a single person
+ * item that has no predecessor, while getDefaultComItemAnterior creates the same header with two
+ * items, the second pointing back to the first through itemAnterior. getInfoAdicionalRotina fills
+ * the extra data attached to each item. Person and state come from default fixtures, while vehicle
+ * and job function are bare new instances.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -14,6 +15,7 @@
 import com.fenrevio.basementor.model.vo.ManutencaoRotinasPeriodicasPessoas;
 import com.fenrevio.basementor.model.vo.Veiculo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManutencaoRotinasPeriodicasPessoasTest extends DefaultEntitiesTest<ManutencaoRotinasPeriodicasPessoas> {
@@ -30,7 +32,33 @@
         return vo;
     }
 
+    public ManutencaoRotinasPeriodicasPessoas getDefaultComItemAnterior() {
+        ManutencaoRotinasPeriodicasPessoas vo = new ManutencaoRotinasPeriodicasPessoas();
+        vo.setIdentificador(0l);
+        vo.setDataParametro(dataHoraAtual());
+        vo.setRotinasPessoas(getRotinasPessoasEncadeadas(vo));
+        vo.setFiltrarPorRotina((short) 0);
+        vo.setExamePeriodo(getDefaultTest(ExamePeriodoTest.class));
+
+        return vo;
+    }
+
     private List<ItemManutencaoRotinasPessoas> getRotinasPessoas(ManutencaoRotinasPeriodicasPessoas param) {
+        return toList(getItemRotinaPessoa(param, null, 0l));
+    }
+
+    private List<ItemManutencaoRotinasPessoas> getRotinasPessoasEncadeadas(ManutencaoRotinasPeriodicasPessoas param) {
+        ItemManutencaoRotinasPessoas primeiro = getItemRotinaPessoa(param, null, 0l);
+        ItemManutencaoRotinasPessoas segundo = getItemRotinaPessoa(param, primeiro, 1l);
+
+        List<ItemManutencaoRotinasPessoas> lista = new ArrayList<>();
+        lista.add(primeiro);
+        lista.add(segundo);
+        return lista;
+    }
+
+    private ItemManutencaoRotinasPessoas getItemRotinaPessoa(ManutencaoRotinasPeriodicasPessoas param,
+            ItemManutencaoRotinasPessoas itemAnterior, Long qtdOcorrenciaRealizada) {
         ItemManutencaoRotinasPessoas vo = new ItemManutencaoRotinasPessoas();
         vo.setIdentificador(0l);
         vo.setPessoa(getDefaultTest(PessoaTest.class));
@@ -42,15 +70,15 @@
         vo.setDataRelizacao(dataHoraAtual());
         vo.setObservacao("teste");
         vo.setManutencao(param);
-        // itemAnterior is null, so this item has no predecessor; any code that reads it must
-        // handle null.
-        vo.setItemAnterior(null);
+        // itemAnterior is null for the first item of a chain, which has no predecessor; any code
+        // that reads it must handle null.
+        vo.setItemAnterior(itemAnterior);
         vo.setPossuiInformacaoAdicional((short) 0);
         vo.setInfoAdicionalRotina(getInfoAdicionalRotina(vo));
-        vo.setQtdOcorrenciaRealizada(0l);
+        vo.setQtdOcorrenciaRealizada(qtdOcorrenciaRealizada);
         vo.setFuncao(new Funcao());
 
-        return toList(vo);
+        return vo;
     }
 
     private InfoAdicionalRotinaPeriodica getInfoAdicionalRotina(ItemManutencaoRotinasPessoas param) {
